The camera chip row loses the user's pick when its camera list changes. Removing a camera that is not selected still jumps to a neighbour and reports it. Updating the selected camera with fresh data can leave no camera selected, and it puts the wrong state on the chip. There is also no way to give the row a whole new list in one call. The pick should survive all three cases while its camera exists, with sensible fallbacks when it is gone. Listeners should hear about list changes only when the selected camera really changes.

The view holds the selection in two places: the isSelected flag on each Camera in cams, and the checked chip in the chip group. A click keeps the two together through updateAfterSelecting. The paths that change the list do not respect what the user has picked, and each fails in its own way, so I treat them as one problem: a change to the list must not act as a change of selection.

The clearest case is remove. It computes camIdToSelect from the index of the removed camera alone and never asks whether that camera was the selected one. Take longIds 10, 20 and 30 with 10 selected, and remove 20. The index is 1, which is less than the last index 2, so camIdToSelect becomes 30. The chip for 30 is checked, the flag moves from 10 to 30, and onChangeCamera receives camera 30, although the user is still interested in 10.

The fix is to read selectedCamera before the entry is taken out and compare its longId with camId. In the same example wasSelected is false, so 20 and its chip disappear, 10 keeps its flag, and onChangeCamera is not called. If 20 is the selected camera, the neighbour rule applies as it does today: 30 is checked and reported. The order also stays the same, with the neighbour's chip checked before the removed chip leaves the group.

This also settles an odd result for unknown ids. Today an id that is not in the list gives index -1, which is less than the last index of any non-empty list, so the first camera gets selected. With the new check, a camera that is not in the list cannot be the selected one, so the selection stays where it is. The comment that describes the -1 case has to go, because that index can no longer influence the selection.

One consequence is worth stating plainly. Removing a lone camera that is not selected reports null today and will report nothing. That is consistent, since nothing was selected before and nothing is selected afterwards. FragmentEventListBinding and FragmentRecordListBinding both refer to this view, so two screens probably share the behaviour. It should still be checked that neither relies on the callback from remove as a general signal that the list has changed.

The update function has a different fault. It overwrites the list entry with the incoming Camera, including whatever isSelected flag that object carries. If the selected camera is 20 and a fresh object for it arrives with isSelected false, the list has no flagged entry afterwards, and selectedCamera becomes null while the chip is still checked. If a fresh object for an unselected camera arrives with the flag set to true, two entries are flagged at once.

I let the replacement inherit the flag of the entry it replaces. An update is about the camera's data, and the view already owns the job of writing isSelected on the list's entries, so this adds no new kind of side effect. When the caller passes the very object that is already in the list, the assignment changes nothing. When the id is not found, the incoming flag is left alone.

The same function sets chip.isSelected, which is the general View state and not the chip's checked state. A chip that is marked that way may stay highlighted after the user picks another one, because a click on a different chip changes which one is checked, not View.isSelected. Changing the line to isChecked would be the obvious repair, but it is unnecessary once the flag is inherited: the checked chip is already the right one. So update only refreshes the text.

The third gap is replacing the whole list. Today a caller assigns cams and calls addCamera for each camera, then show. For a refresh, the caller probably has to empty the row first, which throws away every chip and leaves it to the caller to carry the pick over. I add replaceCameras, which takes the new list and does the work in one call. The existing addCamera route keeps working, since it adds the same chip as before and only the construction moves into createChip.

Choosing the camera to select follows a fixed order. The previously selected longId wins if the new list contains it. Otherwise the first camera that the new list flags is used, then the first camera in the list, and null if the list is empty. The flags are normalised before any chip is built, so createChip sees the final value of isSelected. For that I split the flag handling out of updateAfterSelecting into markSelected, because replaceCameras has its own rule for when to report.

For the chips I considered removing everything and rebuilding, which would be shorter. However, it would discard the chips the user is looking at and could disturb the scroll position of a row that has barely changed. Instead, placeChip walks the new list and, for each index, searches the chips from that index onwards for a matching tag. It updates and moves a chip that it finds, or creates one at that index. Whatever remains beyond the size of the new list is surplus and is removed at the end.

Suppose the row shows 10, 20, 30 with 20 selected, and the new list is 30, 20, 40 with no flags set. The chip for 30 moves to the front, giving 30, 10, 20. Then 20 moves to index 1, giving 30, 20, 10. No chip for 40 exists, so one is created at index 2, and 10 ends up as the single surplus chip. Camera 20 is still selected, so there is no callback and no scroll. If the new list were 30, 40 instead, 30 would be selected and reported. Searching only from the current index also means that two cameras with the same longId get a chip each, and the insertion index is never beyond the end of the group.

The row's visibility depends on the number of cameras, so replaceCameras has to apply it too. Calling show would do that, but show also scrolls to the checked chip every time, which would pull the row back on each refresh. I move the visibility rule into updateRowVisibility with its null case unchanged, and replaceCameras posts the scroll only when the selection has changed. One limit belongs in the documentation: the previous pick is read from the list the view holds, so a caller should pass a new list instead of editing the current one in place.

Tests should pin down the callback as much as the state. Removing an unselected camera must leave selectedCamera alone and call nothing, while removing a selected one must still pick the neighbour, or null for the last one. An update of the selected camera with isSelected false must keep it selected. For a replaced list, I would check the order of the chips, the reuse of existing ones, each step of the fallback order, and an empty list, which reports null once if a camera was selected before and hides the row.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling group of choice chips, one per camera, and keeps the isSelected
  * flags of the camera list in step with the chip the user picks. Callers assign cams and call
  * addCamera for each camera, because addCamera only builds the chip. show then sets visibility and
- * scrolls to the checked chip. A click or a remove goes through updateAfterSelecting, which
+ * scrolls to the checked chip. replaceCameras takes a whole new list in one call and keeps the
+ * user's pick. A click, or a remove of the selected camera, goes through updateAfterSelecting, which
  * rewrites isSelected on the shared list and reports the new camera through onChangeCamera. Chips
  * are matched to cameras by the longId stored in each chip's tag.
  */
@@ -42,24 +43,26 @@
     internal val selectedCamera: Camera?
         get() = cams?.firstOrNull { it.isSelected }
     /**
-     * The caller owns this list; remove and updateAfterSelecting change its entries and isSelected
+     * The caller owns this list; update, remove and markSelected change its entries and isSelected
      * flags in place.
      */
     internal var cams: MutableList<Camera>? = null
     internal var onChangeCamera: ((Camera?) -> Unit)? = null
 
     fun show() {
-        // A null list counts as 2, so the row stays visible; only 0 or 1 cameras hide it. The
-        // scroll is posted so that it runs after layout has placed the chips.
-        val chipCount = cams?.size ?: 2
-        binding.hsvCams.visibility = if (chipCount > 1) VISIBLE else GONE
+        updateRowVisibility()
+        // The scroll is posted so that it runs after layout has placed the chips.
         post { scrollToSelected() }
     }
 
     fun addCamera(camera: Camera) {
+        binding.chipGroup.addView(createChip(camera))
+    }
+
+    private fun createChip(camera: Camera): Chip {
         val chip =
             LayoutInflater.from(context).inflate(R.layout.view_chip_choice, null) as Chip
-        chip.text = camera.name?.replace("\n", " ")
+        chip.text = camera.chipTitle()
         chip.isChecked = camera.isSelected
         chip.tag = camera.longId
         // Clicking the chip that is already selected returns early, so onChangeCamera fires only
@@ -71,7 +74,33 @@
             }
             cams?.let { updateAfterSelecting(it, selectedCamId) }
         }
-        binding.chipGroup.addView(chip)
+        return chip
+    }
+
+    /**
+     * Shows a whole new list and reuses the chips of cameras that stay. The selected camera is kept
+     * if the new list has it; otherwise the first flagged camera is selected, then the first one.
+     * onChangeCamera fires only when the selected longId changes. Pass a new list, not the current
+     * one edited in place, because the old selection is read from the current list.
+     */
+    fun replaceCameras(cameras: MutableList<Camera>) {
+        val previousId = selectedCamera?.longId
+        val target = cameras.firstOrNull { it.longId == previousId }
+            ?: cameras.firstOrNull { it.isSelected }
+            ?: cameras.firstOrNull()
+        cams = cameras
+        // The flags are settled first, because createChip copies them into new chips.
+        val selected = markSelected(cameras, target?.longId)
+        cameras.forEachIndexed { index, camera -> placeChip(camera, index) }
+        checkChip(selected?.longId)
+        // Every camera now has its chip in place, so whatever follows belongs to gone cameras.
+        val surplus = binding.chipGroup.childCount - cameras.size
+        binding.chipGroup.removeViews(cameras.size, surplus)
+        updateRowVisibility()
+        if (selected?.longId != previousId) {
+            post { scrollToSelected() }
+            onChangeCamera?.invoke(selected)
+        }
     }
 
     fun update(camera: Camera) {
@@ -79,15 +108,18 @@
             // The list entry is matched by id, while chips below are matched by the longId in
             // their tag.
             val oldCamIndex = it.indexOfFirst { cam -> cam.id == camera.id }
-            if (oldCamIndex >= 0) it[oldCamIndex] = camera
+            if (oldCamIndex >= 0) {
+                // New data must not move the selection, so the old entry's flag is carried over.
+                camera.isSelected = it[oldCamIndex].isSelected
+                it[oldCamIndex] = camera
+            }
         }
         binding.chipGroup.run {
             val childrenCount = this.childCount
             for (i in 0 until childrenCount) {
                 val chip = this.getChildAt(i) as Chip
                 if (camera.longId == chip.tag.toString().toLong()) {
-                    chip.text = camera.name?.replace("\n", " ")
-                    chip.isSelected = camera.isSelected
+                    chip.text = camera.chipTitle()
                 }
             }
         }
@@ -97,10 +129,13 @@
         val camId = cam.longId
         if (camId <= 0) return
         val cams = cams ?: return
+        // Read before the entry is taken out. The selection moves only when it sits on the
+        // removed camera.
+        val wasSelected = selectedCamera?.longId == camId
         val camIndex = cams.indexOfFirst { it.longId == camId }
-        // Picks a neighbour to select. With longIds [10, 20, 30], removing 20 selects 30, removing
-        // 30 selects 20, and removing a lone camera gives null. An id that is not in the list
-        // gives index -1, which picks the first camera.
+        // Picks a neighbour to take over the selection. With longIds [10, 20, 30], removing a
+        // selected 20 selects 30, removing a selected 30 selects 20, and removing a lone selected
+        // camera gives null.
         val camIdToSelect = when {
             camIndex < cams.lastIndex -> cams[camIndex + 1].longId
             camIndex > 0 -> cams[camIndex - 1].longId
@@ -108,12 +143,10 @@
         }
         cams.removeAll { it.longId == camId }
         // The neighbour chip is checked before the removed chip is taken out of the group.
-        binding.chipGroup.findViewWithTag<Chip?>(camIdToSelect)?.let {
-            binding.chipGroup.check(it.id)
-        }
+        if (wasSelected) checkChip(camIdToSelect)
         binding.chipGroup.findViewWithTag<View>(camId)
             ?.let { binding.chipGroup.removeView(it) }
-        updateAfterSelecting(cams, camIdToSelect)
+        if (wasSelected) updateAfterSelecting(cams, camIdToSelect)
     }
 
     fun clear() {
@@ -148,18 +181,53 @@
     }
 
     /**
-     * Clears every flag first so that at most one camera is selected. An id that matches no camera
-     * leaves none selected and sends no callback.
+     * Clears every flag first so that at most one camera is selected, and returns that camera. An
+     * id that matches no camera leaves none selected and gives null.
+     */
+    private fun markSelected(cams: List<Camera>, selectedCamId: Long?): Camera? {
+        cams.forEach { it.isSelected = false }
+        return cams.firstOrNull { it.longId == selectedCamId }?.also { it.isSelected = true }
+    }
+
+    /**
+     * A null id reports that no camera is selected. An id that matches no camera sends no callback.
      */
     private fun updateAfterSelecting(cams: List<Camera>, selectedCamId: Long?) {
-        cams.forEach { it.isSelected = false }
-        if (selectedCamId != null) {
-            cams.firstOrNull { it.longId == selectedCamId }?.let {
-                it.isSelected = true
-                onChangeCamera?.invoke(it)
-            }
-        } else {
-            onChangeCamera?.invoke(null)
-        }
+        val selected = markSelected(cams, selectedCamId)
+        if (selected != null || selectedCamId == null) onChangeCamera?.invoke(selected)
+    }
+
+    private fun Camera.chipTitle(): String? = name?.replace("\n", " ")
+
+    private fun checkChip(camId: Long?) {
+        binding.chipGroup.findViewWithTag<Chip?>(camId)?.let {
+            binding.chipGroup.check(it.id)
+        }
+    }
+
+    /**
+     * Puts the camera's chip at index. Chips before index are already placed, so only the rest are
+     * searched for one to reuse.
+     */
+    private fun placeChip(camera: Camera, index: Int) {
+        val group = binding.chipGroup
+        val position = (index until group.childCount)
+            .firstOrNull { group.getChildAt(it).tag == camera.longId }
+        if (position == null) {
+            group.addView(createChip(camera), index)
+            return
+        }
+        val chip = group.getChildAt(position) as Chip
+        chip.text = camera.chipTitle()
+        if (position != index) {
+            group.removeViewAt(position)
+            group.addView(chip, index)
+        }
+    }
+
+    private fun updateRowVisibility() {
+        // A null list counts as 2, so the row stays visible; only 0 or 1 cameras hide it.
+        val chipCount = cams?.size ?: 2
+        binding.hsvCams.visibility = if (chipCount > 1) VISIBLE else GONE
     }
 }
